The Save and Explain buttons in the word actions row can end up with handlers that update the wrong state. Their stored click handlers are rebuilt only when translation, scope, word, settingsState or context change. If the row is run again with new savedState, lookupState, explainingState or explanationState objects, the old handler keeps writing to the previous objects. The button then reads the new ones, so the Saved icon and label never flip and Explain never disables. Both handlers should be rebuilt whenever any state object they were built with changes.

Today each button except Open app keeps a stored handler from K(). It keeps that handler unless one of its f or h input checks returns true or the slot holds l_2.a. For Save, the checks cover translation, scope, settingsState and word. The comment right above them already says that savedState and lookupState are not checked, so a new state object there does not rebuild the stored SaveWordAction. The Explain block is the same: its comment says explainingState and explanationState are not checked. Yet both handlers are constructed with those very objects: SaveWordAction with savedState and lookupState, ExplainWordAction with explainingState and explanationState.

The row reads the current fields, not the ones captured by the stored handler. The Save icon and label come from savedFlag, which is this.savedState. The Explain button's sixth argument is !this.explainingState. So the moment a caller passes a fresh state object while the other inputs stay equal, the handler and the button look at two different states. That is a stale-capture bug, and it is specific to how this row wires its buttons. It is not a general caching concern.

Here is an example. On the first run savedState is a state A holding false. K() returns l_2.a, so a SaveWordAction holding A is stored and the label is "Save". Now suppose the row runs again with savedState set to a new state B, also false, and translation, scope, settingsState and word unchanged. Every check returns false and K() gives back the handler holding A. Tapping Save probably sets A, which nothing reads any more, while the label still follows B and stays "Save". The same thing happens to Explain. The click probably sets the old explainingState to TRUE, but the button reads the new one, so it stays enabled and can start another explanation. With the change, f(this.savedState) returns true on that second run and a SaveWordAction holding B replaces the old one. The click then flips B and the label becomes "Saved".

The fix is to add the missing state objects to the checks of the handlers that hold them. For Save I add f(this.savedState) and f(this.lookupState) after the word check. For Explain I fold f(this.explainingState) and f(this.explanationState) into the combined flag. I use f rather than h because settingsState, which has the same type, is already checked with f in both blocks. I keep the non-short-circuit | so that every check runs on every pass. That matters because each check is made in order inside the same U group, and skipping one on some runs would shift what the later checks compare against.

I considered the other route the code hints at: have the button read the state through the handler instead of the field. The handler types expose nothing for that here, and it would only hide the mismatch. Keying the stored handler on the objects it holds is the direct cure.

Copy, Listen and Replace do not need this. None of their handlers is given any of the four state fields. Their existing checks already cover every field they are built from: translation and context for Copy, translation, settingsState and context for Listen, and translation and onReplace for Replace.

Two comments become false and need mending. The note above the Save checks and the note above the Explain checks must now say the states are checked. The savedFlag comment should say the stored SaveWordAction follows the same object. I also extend the field comment on the four states to state which handler each one rebuilds, and note on the Explain constructor that explainingState is the object the button reads. Callers keep the same constructor and the same button order, labels and arguments. The only visible difference is that a handler is rebuilt in a case where it used to be kept.

A test should run the row twice with equal translation, scope, settingsState and word but a new savedState. It should then check that clicking Save changes the new state's value and the label. A matching case should swap explainingState and check that the Explain button's sixth argument turns false after a click. A third case should rerun the row with the same objects and check that the same handler instances are kept.

@@ -84,7 +84,10 @@
     /**
      * savedState picks the Save icon, label and fifth argument. lookupState only reaches
      * SaveWordAction. explainingState is handed to ExplainWordAction and read back for the Explain
-     * button. explanationState only reaches ExplainWordAction.
+     * button. explanationState only reaches ExplainWordAction. A new object in savedState or
+     * lookupState rebuilds the Save handler, and a new object in explainingState or
+     * explanationState rebuilds the Explain handler, so no stored handler keeps a state object
+     * the row no longer reads.
      */
     public final d0_2 savedState;
     public final d0_2 lookupState;
@@ -298,7 +301,9 @@
                     88);
             d0_2 savedFlag = this.savedState;
             // Both branches set mutableState to the same object, so the icon, the label below and
-            // the button's fifth argument all follow savedState's current value.
+            // the button's fifth argument all follow savedState's current value. The stored
+            // SaveWordAction is rebuilt whenever savedState is a different object, so it holds the
+            // same state these read.
             if (((Boolean) savedFlag.getValue()).booleanValue()) {
                 mutableState = savedFlag;
                 imageVector4 = y3_2.a();
@@ -311,11 +316,14 @@
 
             saveLabel2.U(-1224400529);
             boolean changedSession3 = saveLabel2.f(this.translation);
-            // savedState and lookupState are not among the checked inputs, so a new state object
-            // there does not rebuild the stored SaveWordAction.
+            // savedState and lookupState are checked along with the other inputs, because the
+            // SaveWordAction holds them; a stored handler with an older state object would update
+            // a state this row no longer reads.
             boolean changedScope = changedSession3 | saveLabel2.h(this.scope);
             boolean changedWordState2 = changedScope | saveLabel2.f(this.settingsState);
-            boolean changedLabel = changedWordState2 | saveLabel2.f(this.word);
+            boolean changedWord = changedWordState2 | saveLabel2.f(this.word);
+            boolean changedSavedState = changedWord | saveLabel2.f(this.savedState);
+            boolean changedLabel = changedSavedState | saveLabel2.f(this.lookupState);
             Object rememberedSaveAction = saveLabel2.K();
             if (changedLabel || rememberedSaveAction == emptySlot) {
                 // Uses the kind 0 constructor: word serves as the source text, settingsState as
@@ -351,15 +359,17 @@
                 String pickLocalized2 = LocalizedText.pickLocalized("Объяснить", "Explain");
 
                 saveLabel2.U(-1224400529);
-                // Rebuilt when scope, word, translation, settingsState or context changes. explainingState
-                // and explanationState are not checked.
+                // Rebuilt when scope, word, translation, settingsState, context, explainingState or
+                // explanationState changes.
                 boolean changedScope2 = saveLabel2.h(this.scope) | saveLabel2.f(this.word);
                 boolean changedSession4 = saveLabel2.f(this.translation) | changedScope2;
                 boolean changedWordState3 = changedSession4 | saveLabel2.f(this.settingsState) | saveLabel2.h(this.context);
+                boolean changedStates = changedWordState3 | saveLabel2.f(this.explainingState) | saveLabel2.f(this.explanationState);
                 Object rememberedExplainAction = saveLabel2.K();
-                if (changedWordState3 || rememberedExplainAction == emptySlot) {
+                if (changedStates || rememberedExplainAction == emptySlot) {
                     // Kind 0 constructor: explainingState is the state the action sets TRUE on click,
-                    // word is the text, and settingsState fills its resultState.
+                    // the same object the button reads below, word is the text, and settingsState
+                    // fills its resultState.
                     rememberedExplainAction = new ExplainWordAction(this.scope, this.explainingState, this.word, this.translation, this.context, this.settingsState, this.explanationState);
                     saveLabel2.d0(rememberedExplainAction);
                 }
